The theme coverage in SettingsTabTest starts from a choice made while the app is already running. Nothing there checks that a theme stored earlier is used when the app starts, so a build that saves the choice but ignores it at the next launch could still pass.

Please cover both a stored Dark and a stored Light theme at launch, each with the device in the opposite mode, so that following the system setting cannot pass by accident. The existing checks of the course, theme choice, version and refreshed plan must stay as they are.

The opening comment of the test class promises that each theme choice is stored and repaints the window background. That describes a change made in a running app. The user also expects the choice to survive until the next start, and that depends on a different step: reading `isDarkThemed` back before or while the first screen is drawn. The comment claims nothing about that step, and the existing setup stores only an account, an empty course and empty subjects before calling `launch()`, with no theme among them.

The gap matters because storing and applying can fail separately. Suppose the app writes 1 for Dark and repaints at once, but on a fresh start takes its colours from the device mode. A test that picks the theme by hand sees both the stored value and the dark pixel, so it is satisfied. The user still opens a light app the next morning. To catch this, the value has to be in the settings store before the activity exists, and the test must not touch any theme choice afterwards.

The device mode needs care too. If I store Light and launch on a device in light mode, the background is light whether or not the app reads the setting. I therefore pair each stored theme with the opposite mode: Dark runs under the qualifier `+notnight` and Light under `+night`. The plus sign makes Robolectric overlay the qualifier on any configuration set at a higher level, such as a screen size, instead of replacing it. This is also why I want two test methods and not a loop in one: the qualifiers belong to a method, and each method gets its own launch.

For the setup, I write the integer directly with DataStore's `edit` inside `runBlocking`. The `store` call here takes pairs of strings, and I would have to check whether it accepts anything else, while `edit` with `intPreferencesKey` puts an integer under the key without any doubt. The alternative is to choose a theme through the screen and then recreate the activity, but state kept in memory could survive that and hide a missing read. Seeding the store first leaves the stored value as the only source of the expected theme.

The pixel reader is currently built inside the long test: `background` begins as a lambda returning 0 and is reassigned in `onActivity` to draw the decor view and read one pixel. The new cases need exactly the same reading, so I move it into a private function that launches the app and returns the reader. Its lambda still draws the window each time it is called, so a caller can poll it until the colour settles. The existing test keeps its variable name and receives the same kind of function, so its later uses of `background()` need no change.

Two values show the effect. For stored Dark the helper receives 1 and `0xFF101010`; `toInt` turns that Long into -15724528, the signed form that `getPixel` returns for that colour. For stored Light it receives 0 and `0xFFFCFBFC`, which becomes -197636. If the app ignored the stored 0 under `+night` and painted the dark colour, the reader would return -15724528, never equal -197636, and the wait would fail after 5,000 milliseconds with the theme's name in its description. Under the present lines, neither situation is set up at all.

The place where the pixel is read is the main source of fragility, because a card or some text could cover the point at half the width and a third of the height. I therefore do not sample the plan screen. The new cases go to the Settings tab, wait for the Course field and open the Theme entry. They also require the label of the stored choice to exist, but they never click it, so a match cannot come from a fresh selection.

The wait with a timeout is deliberate, since the store is probably read asynchronously and the first frame may use a default colour. The cases therefore pin down the colour the window settles on, not the absence of a brief flash at startup. The description at the top of the class has to mention launching with a stored theme as well, because otherwise it would cover only part of what the class checks. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Works through the Settings tab. An edited course must reach the settings store, and each theme
  * choice must be stored and repaint the window background. The about page must show the version,
- * and after a refresh the plan must use the new course.
+ * and after a refresh the plan must use the new course. A theme stored before the launch must set
+ * the background without a new choice, even when the device is in the opposite mode.
  */
 package io.github.elretro.brabenex
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.espresso.Espresso
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,15 +33,7 @@
         // Empty course and subjects make the first plan show the "1. Ph" entry, which the course
         // edit later hides.
         store("course" to "", "subjects" to "")
-        // Reassigned inside onActivity so later checks can draw the live window and read the pixel
-        // at half its width and a third of its height.
-        var background = { 0 }
-        launch().onActivity { activity ->
-            background = {
-                val view = activity.window.decorView
-                view.drawn().getPixel(view.width / 2, view.height / 3)
-            }
-        }
+        val background = launchWithBackground()
         awaitText("1. Ph")
         compose.onNodeWithText("Settings").performClick()
         awaitText("Course")
@@ -67,4 +62,38 @@
         // After the refresh only 10a's entries remain, so the Ph entry is gone.
         compose.onNodeWithText("1. Ph", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun storedDarkThemeAppliesAtLaunchInLightMode() = checkStoredTheme("Dark", 1, 0xFF101010)
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun storedLightThemeAppliesAtLaunchInDarkMode() = checkStoredTheme("Light", 0, 0xFFFCFBFC)
+
+    // The theme is stored before the launch and never chosen here, so a match must come from the store.
+    private fun checkStoredTheme(choice: String, stored: Int, colour: Long) {
+        storeAccount()
+        runBlocking { app.dataStore.edit { it[intPreferencesKey("isDarkThemed")] = stored } }
+        val background = launchWithBackground()
+        awaitText("Settings")
+        compose.onNodeWithText("Settings").performClick()
+        awaitText("Course")
+        compose.onNodeWithText("Theme").performScrollTo().performClick()
+        compose.onNodeWithText(choice).assertExists()
+        compose.waitUntil("the stored $choice background", 5_000) { background() == colour.toInt() }
+    }
+
+    // Launches the app and returns a function that draws the live window and reads the pixel at
+    // half its width and a third of its height.
+    private fun launchWithBackground(): () -> Int {
+        var background = { 0 }
+        launch().onActivity { activity ->
+            background = {
+                val view = activity.window.decorView
+                view.drawn().getPixel(view.width / 2, view.height / 3)
+            }
+        }
+        return background
+    }
 }
